The three primary-voltage calculators show raw double output, so ordinary inputs can produce answers full of floating-point noise. For example, 0.1 × 3 in the first section displays "0.30000000000000004  V", and any division that does not come out even shows sixteen or more digits. Answers should be rounded to a sensible number of significant digits so that the floating-point noise disappears. Clean results such as "230.0  V" must look exactly as they do today. "Infinity  V" and "NaN  V" for a zero divisor should also stay unchanged.

Each calculate handler parses its fields with Double.parseDouble, does the arithmetic and builds the answer text by passing the result straight to String.valueOf before appending "  V". Nothing in between touches the value. The first section's comment even states the result: 0.1 × 3 shows "0.30000000000000004  V". The second and third sections divide, so they are worse. With input3 = 1, input4 = 3 and input5 = 1, section 2 shows "0.3333333333333333  V". On a phone screen that digit string is hard to read, and the trailing digits mean nothing for a voltage reading.

I want one formatting step that all three sections share, so the rule for what an answer looks like lives in one place. I will write a small private static helper that takes the double and returns its display text. The three String.valueOf calls in the handlers will call that helper, and the "  V" suffix stays where it is.

The helper rounds to a fixed number of significant digits, not a fixed number of decimal places. A DecimalFormat pattern such as "0.0###" is the obvious alternative, but it turns a small value like 1.0E-5 into "0.0" and loses the answer entirely. It is also locale-sensitive about the decimal separator, while the inputs are always parsed with a dot. My plan is to round through BigDecimal.valueOf(value).round(...) with a MathContext of 10 digits, which uses HALF_UP. I then convert back with doubleValue() and format the result with String.valueOf as before. That way the output keeps exactly the style users already see: whole numbers keep their ".0", and very large or very small values still use the same E notation. Only the noise goes away. Ten digits is far more precision than any input field realistically carries, so nothing meaningful is lost.

Here is what changes. In section 1, 0.1 × 3 now shows "0.3  V" instead of "0.30000000000000004  V", while 2 × 115 still shows "230.0  V". In section 2, the 1 · 1 / 3 case becomes "0.3333333333  V". The documented example of 500 · 115 / 250 still gives "230.0  V", and section 3's 100 · 230 / 50 still gives "460.0  V", because BigDecimal.valueOf(230.0) already has fewer than ten digits and survives the round trip unchanged.

BigDecimal.valueOf throws NumberFormatException for infinite or NaN values. The handlers would catch that and toast it, which would replace the "Infinity  V" and "NaN  V" answers that the comments in sections 2 and 3 promise for a zero divisor. The helper therefore checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) unchanged for those. Those two comments stay true as written. One small difference remains: a negative zero, such as −2 × 0, used to print as "-0.0" and now prints as "0.0", because the BigDecimal round trip drops the sign of zero. I consider that harmless and arguably better.

The comment in section 1 that says nothing is rounded becomes false, so I rewrite it to describe the rounding and keep the 0.1 × 3 example with its new output. The helper needs java.math.BigDecimal and java.math.MathContext, so the import block gains those two lines. I will keep the MathContext in a private static final field so the precision is named once. The parse order, the empty-field checks, the keyboard hiding and the power_6 toasts do not change. Non-numeric text still throws NumberFormatException from parseDouble before the helper is ever reached, so that toast is unchanged too.

Nothing outside the class is affected. The test only opens the activity through open(activity_093_primary_voltage_calc.class), and the helper is private, so no caller can notice anything other than the displayed text.

A test should pin down several cases. 0.1 and 3 in section 1 should give "0.3  V", and 2 and 115 should still give "230.0  V". In section 2, 1, 3 and 1 should give "0.3333333333  V". A zero in input4 should still give "Infinity  V", and zeros in input3 and input4 should give "NaN  V". In section 3, a zero in input6 should give "Infinity  V", and the 50, 100, 230 example should stay "460.0  V".

@@ -23,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.nordavel.electromissionx.R;
 
@@ -182,9 +185,9 @@
 							double dRatio=Double.parseDouble(ratio);
 							double dSvoltage=Double.parseDouble(svoltage);
 							
-							// The unit is appended after String.valueOf and nothing is rounded, so
-							// 0.1 × 3 shows "0.30000000000000004  V".
-							String sAns1 = String.valueOf(dRatio*dSvoltage) + "  V";
+							// The result is rounded by formatAnswer before the unit is appended,
+							// so 0.1 × 3 shows "0.3  V" instead of "0.30000000000000004  V".
+							String sAns1 = formatAnswer(dRatio*dSvoltage) + "  V";
 							
 							ans1.setText(sAns1);
 						}
@@ -267,7 +270,7 @@
 								// The product is formed before the division, and an input4 of 0
 								// shows "Infinity  V", or "NaN  V" when the product is also 0,
 								// without any exception.
-								String sAns2 = String.valueOf(dPturn*dSvoltage/dSturn) + "  V";
+								String sAns2 = formatAnswer(dPturn*dSvoltage/dSturn) + "  V";
 								
 								ans2.setText(sAns2);
 							}
@@ -354,7 +357,7 @@
 								double dSvoltage = Double.parseDouble(svoltage);
 								// An input6 of 0 gives "Infinity  V", or "NaN  V" when input7 ×
 								// input8 is also 0, because double division does not throw.
-								String sAns3 = String.valueOf(dScurrent*dSvoltage/dPcurrent) + "  V";
+								String sAns3 = formatAnswer(dScurrent*dSvoltage/dPcurrent) + "  V";
 								
 								ans3.setText(sAns3);
 							}
@@ -401,6 +404,23 @@
 		});		
 	}
 	
+    /** Number of significant digits kept in every displayed answer. */
+    private static final MathContext ANSWER_PRECISION = new MathContext(10);
+    
+    /**
+     * Rounds a result to ANSWER_PRECISION significant digits and writes it as String.valueOf
+     * would, so floating-point noise disappears while whole results keep their ".0". Infinity
+     * and NaN are returned unchanged.
+     */
+    private static String formatAnswer(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        return String.valueOf(BigDecimal.valueOf(value).round(ANSWER_PRECISION).doubleValue());
+    }
+    
     /**
      * Sends a plain-text ACTION_SEND intent with a subject and body through a system chooser, and
      * drops any exception raised while starting it.
